Picking a country from the searchable list always takes a tap on the row, even when the typed text has already narrowed the list to a single country. Users who search by typing, for example a dialing number, then have to reach for the screen. Confirming the search on the keyboard should pick that country and return it as a tap would. When several rows or no rows are left, it should do nothing.

Today the search field only reacts through its TextWatcher. afterTextChanged either filters the rows through search or, for a blank box or a lone plus, restores the full source list. The only way to return a result is the item click listener on the ListView. That listener builds the bundle with DIALOG_FLAG, DATA_PATH, DATA_NAME, DATA_NUMBER and DATA_CODE, calls setResult and finishes. Nothing handles the keyboard's action key, so typing a query that leaves one match still needs a tap.

I want the action key to reuse the existing click path rather than build a second copy of the bundle logic, because that logic holds the flag 98 and Chinese-language name rules. Calling list.performItemClick(null, 0, 0) reaches the same onItemClick. With position 0 and id 0, the check `position > id` is false, so it reads countryShowList at index 0, which is the single remaining row. A null view is harmless because the listener never touches the view, and AdapterView skips the accessibility event when the view is null. Pulling the bundle code out into a helper would also work, but it means a larger rewrite of a block that already works.

I set the field's IME option to search so the keyboard shows a matching key. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and a hardware enter key on ACTION_DOWN, since some keyboards send only the key event. A few cases need care. The key must do nothing when the box is blank or holds only a plus. In those cases countryShowList is rebuilt from the whole source list, which could hold a single entry when COUNTRY_REGISTER_LIST names one code, and picking it then would surprise the user. When more than one row is left, or none (search rebuilds an empty list on no match), I return false so the keyboard behaves as before. Under flag 98 or 99, countryShowList has already been through the euro filter in setItemList, so "exactly one row" means one visible row, which is what the user sees.

For example, say the typed text leaves exactly one row. Today pressing the keyboard's search key does nothing. With the new handler it returns RESULT_OK with that country's DATA_CODE and DATA_NUMBER and finishes, exactly as tapping the row would. If the same text leaves three rows, both the old and the new code do nothing. The LoginActivity caller, which opens the list with DIALOG_FLAG 2 and request code 1067, gets the same bundle keys either way.

A test should type a query that leaves one row, send IME_ACTION_SEARCH, and check the result extras and that the activity finishes. It should also check that a blank box, a lone plus, and a query with two matches leave the activity open. The only imports needed are KeyEvent and EditorInfo. TextView is already imported.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +180,30 @@
           setItemList(countryList);
           mAdapter.notifyDataSetChanged();
         }
+      }
+    });
+    // Confirming the search on the keyboard picks the country when the typed text leaves exactly
+    // one row; a blank box, a lone plus, or several or no rows leave the key without effect here.
+    et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!confirm) {
+          return false;
+        }
+        String text = v.getText().toString().trim();
+        if (StringUtil.isEmpty(text) || "+".equals(text)) {
+          return false;
+        }
+        if (countryShowList == null || countryShowList.size() != 1) {
+          return false;
+        }
+        // Position 0 with id 0 reads countryShowList at index 0 in the click listener.
+        list.performItemClick(null, 0, 0);
+        return true;
       }
     });
     img_delete = findViewById(R.id.img_actionbar_search_delete_delete);
